The measuring-tip animation on the scale bind screen loops for as long as the screen is visible. Every tip cycle builds a new animator set, three property animators and two listeners, then throws them away. Binding can take a while, so this garbage keeps piling up on the main thread during BLE scanning. The loop should reuse its animators while the screen stays visible, and the tip order and timing should not change.

Today `showMeasureTips` does everything on every call. It resets the tip's alpha, text and visibility, then creates an alpha animator and a translationY animator and wraps them in a fresh `AnimatorSet` with a 1600 ms duration. It also creates the 100 ms snap-back `objectAnimator` and attaches two new `AnimatorListenerAdapter` instances. The second listener bumps `tipIndex` and calls `showMeasureTips` again, so the loop never ends on its own. One cycle lasts about 1700 ms. A minute of scanning therefore allocates roughly 35 animator sets, about 105 object animators and 70 listeners. All of that happens on the UI thread while the BLE SDKs are also busy there. Nothing about the animation differs from one cycle to the next except the text, so none of this allocation is needed.

I want to build the pair once and restart it on each cycle. `showMeasureTips` will keep its per-cycle work: alpha to 0, the text from `measureTips[tipIndex % 4]`, and visibility. After that it only builds the animators if `animatorSet` or `objectAnimator` is null, then calls `animatorSet.start()`. The construction moves into a separate builder method, and the existing listener code stays exactly as it is. Restarting an ended `AnimatorSet` replays its children from their declared start values, 0 and 0. Restarting `objectAnimator` from the set's end callback replays it from -20 to 0. So the visible sequence is the same as today.

onStop needs care. It removes all listeners and calls `end()` so the loop cannot restart after the screen stops. I keep that, because `end()` really does fire `onAnimationEnd`. Once the listeners are gone, though, the reused pair can no longer drive the loop, so onStop also sets both fields to null. The next onStart then calls `showMeasureTips`, sees null and builds a fresh pair. I considered a "running" flag checked inside the listeners so the same pair could survive stop and start. That needs a new field and changes the stop logic more than this does. A rebuild once per visible session is cheap. The old doc comment says each call replaces `animatorSet` and `objectAnimator`, which will no longer be true, so I rewrite it. I also drop the note about attaching the listener after start(), because the listeners are now attached before the first start.

For example, take a visible session that runs ten cycles. Today that allocates 10 sets, 30 object animators and 20 listeners. With the change it allocates 1 set, 3 object animators and 2 listeners, and the tips still show indices 0 through 9 modulo 4. Take a stop after tipIndex reaches 5, followed by a start. Today the next tip is `measureTips[1]` on a newly built pair. With the change it is the same tip, on a pair rebuilt because onStop nulled both fields.

A test should check two things. Across several cycles `animatorSet` keeps the same identity while `tipIndex` keeps advancing. After onStop and onStart the loop resumes without throwing, which guards against a null dereference in `showMeasureTips`.

@@ -478,32 +478,41 @@
             // otherwise start the next animator and restart the tip loop after the screen stopped.
             animatorSet.removeAllListeners();
             animatorSet.end();
+            // Without its listeners the pair can no longer drive the loop, so the next onStart
+            // builds a fresh one in showMeasureTips.
+            animatorSet = null;
         }
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
             objectAnimator.end();
+            objectAnimator = null;
         }
     }
 
     /**
      * One cycle fades the tip in over 1600 ms while it rises 20 px, hides it, snaps it back over
-     * 100 ms, then shows the next tip. For example, tipIndex 5 shows measureTips[1]. Each call
-     * replaces animatorSet and objectAnimator, so onStop always ends the latest pair.
+     * 100 ms, then shows the next tip. For example, tipIndex 5 shows measureTips[1]. The animators
+     * are built on the first call after onStart and restarted on every later cycle, so the endless
+     * loop allocates no new animators or listeners per tip.
      */
     private void showMeasureTips() {
         tvMeasureTip.setAlpha(0);
         tvMeasureTip.setText(measureTips[tipIndex % 4]);
         tvMeasureTip.setVisibility(View.VISIBLE);
+        if (animatorSet == null || objectAnimator == null) {
+            buildMeasureTipAnimators();
+        }
+        animatorSet.start();
+    }
+
+    private void buildMeasureTipAnimators() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tvMeasureTip, "alpha", 0, 1);
         ObjectAnimator translate = ObjectAnimator.ofFloat(tvMeasureTip, "translationY", 0, -20);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, translate);
         animatorSet.setDuration(1600);
-        animatorSet.start();
         objectAnimator = ObjectAnimator.ofFloat(tvMeasureTip, "translationY", -20, 0);
         objectAnimator.setDuration(100);
-        // Attached right after start(), long before the 1600 ms run ends, so it still fires for
-        // this run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
